Tapping the work language entry on the settings screen before the language list has loaded opens a picker with no options and no valid initial selection. The entry should respond only once there are languages to choose from, so users never face an empty picker.

The click handler on itemLayout1 builds an OptionPicker straight away, whatever the state of the language data. Its own comment admits the gap: if the picker opens before loadLanguages has posted its results, languageNames is still empty and the initial index is -1. The names are filled only in a loop that runs later, so a quick tap wins the race. Confirming a choice in such a picker probably ends in a lookup on an empty list, which would throw; even if it does not, the user gets a dialog that offers nothing.

I want the entry's enabled state to follow the data. When the listener is attached, itemLayout1 is enabled only if languageItems already has entries, and the same expression is evaluated again right after the loop that fills the names. Using the condition rather than a plain false keeps the set-up correct even if the lists were somehow filled first. I considered remembering an early tap and opening the picker when the data arrives, but a dialog appearing by itself a moment later, perhaps after the user has moved on, is worse than a tap that does nothing for a short while.

Take a tap before the load finishes: today languageNames has 0 entries and selectedLanguageIndex is -1, and the picker opens anyway. With the change the view is disabled, so the click never reaches the handler. After a load of two items whose second key equals currentLanguageKey, the index is 1 and the entry is enabled, so the picker opens on that item as it does now.

If the loaded list is empty, the entry stays disabled, which is right since there is nothing to pick. An index of -1 remains possible when no key matches, so the comment in the handler has to say that instead of describing the race. A test should pin down that the entry is disabled before the results are posted, enabled after a non-empty list, and still disabled after an empty one.

@@ -95,12 +95,16 @@
                 ActivityNavigator.start(mContext, PasManageActivity.class);
             }
         });
+        // The language entry takes no taps until there is something to pick; loadLanguages
+        // enables it once its results are in.
+        mBinding.itemLayout1.setEnabled(!languageItems.isEmpty());
         mBinding.itemLayout1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
 
-                // If the picker opens before loadLanguages has posted its results, languageNames
-                // is still empty and the initial index is -1.
+                // The entry is enabled only while languageItems has entries, so the picker always
+                // has options here. The initial index is still -1 if no item key matched
+                // currentLanguageKey.
                 OptionPicker pvCustomTime = IdTypePicker.createOptionsPicker(mContext,
                         selectedLanguageIndex,
                         new OnOptionSelectedListener() {
@@ -187,6 +191,9 @@
                 }
                 languageNames.add(languageItems.get(i).getValue());
             }
+            // Both lists are complete now, so the picker can be opened. An empty list leaves the
+            // entry disabled.
+            mBinding.itemLayout1.setEnabled(!languageItems.isEmpty());
         });
     }
 
